The birthday date picker can only ever open on today's date. A caller that already knows a date, such as a birthday chosen earlier, cannot show it, so the user has to scroll back through decades again. Reusing one dialog instance is also awkward: if the user scrolls to some date and then cancels, the next time the dialog opens it still shows the abandoned date. Callers should be able to open the dialog on a chosen date, using the same year, month and day strings that confirm hands back. Every reopening should start from that date or from the last confirmed one, never from a cancelled scroll.

Right now the constructor creates the DatePicker and never sets its date. The picker therefore starts on whatever it defaults to, which is the current day. No public method reaches the picker. The only ways in are setDialogMode and setDatePickListener, so a caller has no way to choose the starting date. For a birthday field this is the worst starting point, because nearly every real answer lies many years back.

The second gap comes from the buttons. The cancel button calls dismiss() and nothing else. Dismissing only hides the window, so the DatePicker keeps whatever the user scrolled to. A caller that builds the dialog once and calls show() again later gets the cancelled date back. It would be more natural to open on the last date the user actually confirmed. The same happens after a back press or an outside touch, because those paths also only dismiss.

I want one piece of state that means "the date the dialog opens on". I will keep it as three int fields, shownYear, shownMonth and shownDay. The month stays zero-based, the way DatePicker reports it, so the picker calls need no arithmetic. The constructor fills the fields from the freshly created picker, which keeps today's date as the default. A dialog that nobody configures therefore opens exactly as it does now. When confirm is pressed, the fields take the picker's current values before the listener is called. The listener call then formats from those fields. Its output is unchanged: the year as is, the month plus one, and both month and day padded to two digits with Locale.US.

The reset belongs in onStart. One option is to restore the date inside the cancel button's handler, but that misses the back key and touches outside the window, which dismiss the dialog without ever reaching that handler. onStart runs on every show(), whatever ended the previous showing, so resetting the picker there covers all of those paths at once. I call super.onStart() first and then datePicker.updateDate with the remembered values. The subclass extending this dialog probably does not override onStart, but if it does, calling super keeps this behaviour in place.

To let callers choose the date, I add setDate(int year, int month, int day) with a 1-based month, matching what the listener receives rather than DatePicker's zero-based convention. It stores the values, subtracting one from the month, and also calls updateDate right away, so calling it while the dialog is already showing moves the picker at once. Since the listener hands out strings, I also add a String overload that parses each part with Integer.parseInt and delegates. A caller can then store "1990", "03", "07" and pass them straight back. Leading zeros parse fine, so "03" becomes 3. Anything that is not a decimal number throws NumberFormatException. I document that instead of swallowing it, because silently keeping an old date would hide a caller's bug.

I do not validate the values. updateDate receives them as given. An impossible day such as 31 with month 2 is probably rolled over or clamped by the picker's own calendar handling, and the same probably goes for dates outside the picker's minimum and maximum. I leave that behaviour to the widget. dialogMode stays as it is. Its meaning is not expressed anywhere near these lines, and the sign-in screen sets it to 1 today, so I do not touch it.

Two examples. Suppose the dialog is built on some day, the user scrolls to 7 March 1990 and presses 取消. Today, calling show() again displays 7 March 1990. With the change, onStart resets the picker to the constructor's date, which is the day the dialog was built. Second, a caller runs setDate("1990", "03", "07"). The picker becomes updateDate(1990, 2, 7). If the user confirms without scrolling, the listener receives "1990", "03", "07", and the next show() opens on 7 March 1990 again.

Callers that exist today are unaffected. The sign-in screen constructs the dialog, sets mode 1 and a listener. It gets the same strings on confirm, and on first show it still opens on the current date. The file's header comment and the class Javadoc describe the dialog's behaviour, so both need a sentence about the opening date and the new setter. The comment in the confirm handler about zero-based months is still accurate and stays.

A test should pin down a few things. After setDate("1990", "03", "07") followed by confirm, the listener receives exactly those three strings. After scrolling, cancelling and showing again, the picker reports the previously confirmed date and not the scrolled one. With no setDate call, the first show still opens on the current day. setDate("abc", "03", "07") should throw NumberFormatException and leave the fields unchanged, which holds because every parse runs before the int overload assigns anything.

@@ -3,6 +3,8 @@
  * The confirm button reads the picker's current date, formats it and passes it to whatever
  * listener is set at click time, then dismisses. The cancel button only dismisses. The listener
  * may be set or replaced at any time before the click, and with none set, confirm just closes.
+ * Each time the dialog is shown the picker starts on the last confirmed date, or on a date set
+ * by the caller; a date scrolled to and then cancelled is not kept.
  */
 package com.example.administrator.zdxksf;
 
@@ -18,11 +20,17 @@
 
 /**
  * A year/month/day picker with 确定 and 取消. 确定 hands the listener set at that time the date,
- * with month and day as two digits, e.g. "1990", "03", "07".
+ * with month and day as two digits, e.g. "1990", "03", "07". setDate opens the dialog on a
+ * given date and accepts the same strings.
  */
 public class DatePickerDialog extends Dialog {
 
     private DatePicker datePicker;
+    // The date the picker is reset to whenever the dialog is shown; month is zero-based as in
+    // DatePicker.
+    private int shownYear;
+    private int shownMonth;
+    private int shownDay;
     private int dialogMode;
     private OnDatePickListener datePickListener;
 
@@ -36,6 +44,9 @@
         // after content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         datePicker = new DatePicker(context, null, 0, android.R.style.Widget_DatePicker);
+        shownYear = datePicker.getYear();
+        shownMonth = datePicker.getMonth();
+        shownDay = datePicker.getDayOfMonth();
         Button cancel = new Button(context);
         cancel.setText("取消");
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -49,13 +60,17 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remember the confirmed date so that the next show starts on it.
+                shownYear = datePicker.getYear();
+                shownMonth = datePicker.getMonth();
+                shownDay = datePicker.getDayOfMonth();
                 if (datePickListener != null) {
                     // DatePicker months are zero-based, hence the + 1; for 7 March 1990 the
                     // listener gets "1990", "03", "07". Locale.US keeps the padded digits ASCII
                     // whatever the device locale.
-                    datePickListener.onClick(String.valueOf(datePicker.getYear()),
-                            String.format(Locale.US, "%02d", datePicker.getMonth() + 1),
-                            String.format(Locale.US, "%02d", datePicker.getDayOfMonth()));
+                    datePickListener.onClick(String.valueOf(shownYear),
+                            String.format(Locale.US, "%02d", shownMonth + 1),
+                            String.format(Locale.US, "%02d", shownDay));
                 }
                 dismiss();
             }
@@ -78,4 +93,31 @@
     public void setDatePickListener(OnDatePickListener listener) {
         datePickListener = listener;
     }
+
+    /**
+     * Sets the date the picker shows, now and each time the dialog is shown until another date is
+     * confirmed or set. The month is 1-based, as the listener receives it.
+     */
+    public void setDate(int year, int month, int day) {
+        shownYear = year;
+        shownMonth = month - 1;
+        shownDay = day;
+        datePicker.updateDate(shownYear, shownMonth, shownDay);
+    }
+
+    /**
+     * Same as {@link #setDate(int, int, int)} but takes the strings the listener receives, so a
+     * picked date such as "1990", "03", "07" can be handed back unchanged. Throws
+     * NumberFormatException if any of them is not a decimal number.
+     */
+    public void setDate(String year, String month, String day) {
+        setDate(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Drops whatever was scrolled to before a cancel, back press or outside touch.
+        datePicker.updateDate(shownYear, shownMonth, shownDay);
+    }
 }
